BasicDataManager says several simple things more than once. The rule that a missing list is stored as an empty one is spelled out separately in setBasicData and setBasicTag. The key officeRoomFacilityItems is typed out for two constants that must always match. The single instance sits in a nested class named after a user manager, though the outer class has nothing else to initialise.

Each of these should be stated once, so they cannot drift apart and the class reads more easily. Public names, constant values, lazy creation, write order and stored contents must all stay as they are.

The write path handles a missing list in two places. setBasicData checks its argument for null and reassigns the parameter to a new ArrayList, and setBasicTag does the same with its own parameter. The element types differ but the rule is identical: storage should receive an empty list, never null. As long as there are two copies, someone can change one, say to another list type, and leave the other behind. I want the rule to live in one private generic method that both setters call.

That method returns its argument when it is not null and a new ArrayList otherwise. Collections.emptyList() would be shorter, but it is a shared list that cannot be modified, and setBasicData keeps the result in its field. Code that later adds to the cached list works today and would start throwing. The concrete type also reaches SpUtils, which probably does not care, but I have no reason to make that a question. I also don't copy non-null lists: today the cache holds the very object the caller passed, and that should remain so.

Take setBasicData(null). At present the parameter becomes an empty ArrayList, the field takes it, the loop runs zero times and SpUtils.putBasicData receives that empty list. Afterwards a local variable receives the empty ArrayList from the shared method, and the field, the loop and the final write all use that local. The outcome is the same. I prefer the local to reassigning the parameter because the parameter shares its name with the field, and I prefer it to reading the field back because another thread could replace the field halfway through the loop.

Now take a list with one entry whose key is decorateLevel and whose options are null. Today the loop calls setBasicTag(null, "decorateLevel"), the null check there swaps in an empty ArrayList, and SpUtils.putBasicTag stores it under decorateLevel. With the shared method the swap happens inside the call's argument and the same empty list goes to the same key. The entry itself is untouched in both cases, so the full list written at the end still carries that entry with null options. I leave that alone, since altering it would change stored data.

The second repetition is the facility key. OFFICE_WORK_FACILITY_ITEMS and OFFICE_FACILITY_ITEMS both hold the literal officeRoomFacilityItems, and only a comment records that they are meant to match. Defining the second through the first makes the language enforce it. Both names have to stay, because other code may use either. A static final String initialised from another constant is still a compile-time constant, so it remains valid in a switch label or an annotation. OtherAddHouseActivity passes the key as a plain string, so the value must not move either.

The nested UserManagerHolder exists to delay construction until getInstance is called. That pattern pays off when the outer class can be initialised for some other reason first. Here the constructor is empty and the other static fields are compile-time string constants, and reading those does not initialise the class. A plain static final field is therefore created at the first getInstance call, once, under the same JVM guarantee. It also removes a name that points at the wrong manager. The comment has to explain this, because the argument breaks if someone later adds a static field that is not a constant.

Order and failure behaviour need care in setBasicData. The cache is replaced before the loop, each entry's options are written next, and the full list is written last. A null element still fails at the same point, with the cache already replaced and the full list not yet written. I keep that sequence exactly.

A test should pin down the null cases first: setBasicData(null) leaves a non-null, empty and modifiable cache, and setBasicTag with null options under roomFace reads back as empty. It should also check that a non-null list passed to setBasicData comes back from getBasicData as the same object, that the two facility constants are equal, and that getInstance returns one instance on repeated calls. The existing tests that store an Arrays.asList list through setBasicTag take the non-null path, where the list is handed on unchanged.

@@ -16,18 +16,17 @@
 public class BasicDataManager {
 
     /**
-     * The holder class is initialised by the JVM on first access, so the single instance is
-     * created lazily and exactly once, even when threads race.
-     */
+     * The JVM initialises this class on the first getInstance call, so the single instance is
+     * created lazily and exactly once, even when threads race. Every other static field is a
+     * compile-time constant, and reading one of those does not initialise the class.
+     */
+    private static final BasicDataManager INSTANCE = new BasicDataManager();
+
     public static BasicDataManager getInstance() {
-        return UserManagerHolder.INSTANCE;
+        return INSTANCE;
     }
 
     private BasicDataManager() {
-    }
-
-    private static class UserManagerHolder {
-        private final static BasicDataManager INSTANCE = new BasicDataManager();
     }
 
     /**
@@ -54,16 +53,14 @@
      * the full list.
      */
     public void setBasicData(List<BasicDataEntity> basicData) {
-        if (basicData == null) {
-            basicData = new ArrayList<>();
-        }
-        this.basicData = basicData;
-        for (BasicDataEntity basicDataEntity : basicData) {
+        List<BasicDataEntity> entries = emptyIfNull(basicData);
+        this.basicData = entries;
+        for (BasicDataEntity basicDataEntity : entries) {
             setBasicTag(basicDataEntity.getOptions(), basicDataEntity.getKey());
         }
         // Persists the whole list so that a later getBasicData with an empty cache can refill it
         // from storage.
-        SpUtils.putBasicData(basicData);
+        SpUtils.putBasicData(entries);
     }
 
     /**
@@ -78,10 +75,15 @@
      * An entry without options is stored as an empty list under its key instead of null.
      */
     public void setBasicTag(List<BasicDataEntity.OptionsBean> basicTag, String key) {
-        if (basicTag == null) {
-            basicTag = new ArrayList<>();
-        }
-        SpUtils.putBasicTag(basicTag, key);
+        SpUtils.putBasicTag(emptyIfNull(basicTag), key);
+    }
+
+    /**
+     * The one place where a missing list turns into an empty one. Null gives a new, modifiable
+     * list on each call; any other list is returned as is, without copying.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
 
@@ -98,10 +100,9 @@
     public static final String OFFICE_WORK_FACILITY_ITEMS = "officeRoomFacilityItems";
 
     /**
-     * Same string as OFFICE_WORK_FACILITY_ITEMS, so both constants fetch the same stored option
-     * list.
-     */
-    public static final String OFFICE_FACILITY_ITEMS = "officeRoomFacilityItems";
+     * Alias of OFFICE_WORK_FACILITY_ITEMS, so both constants fetch the same stored option list.
+     */
+    public static final String OFFICE_FACILITY_ITEMS = OFFICE_WORK_FACILITY_ITEMS;
 
     public static final String OFFICE_ITEM_TAG = "officeRoomItemTag";
 
